On the email-and-password sign-up screen, the only way to submit is to tap Next. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does not submit the form. After a tap on Next, the keyboard can also stay open over the waiter while the server steps run.

Submitting from the keyboard in the password field should act exactly like tapping Next. It must respect the same protection against double submission, so it never starts a second attempt while one is running or blocked. Either way of submitting should close the keyboard.

Today the form has one entry point into the registration chain: register(), bound to the Next button with @Click. The password field is the last input on the screen, yet nothing reacts to its editor action. Whatever the layout sets, the fragment never listens for Done. A user who types the password and presses Done on the keyboard only sees the keyboard close. They then have to find and tap Next. That is an extra step on the first screen of sign-up.

The double-submission protection in register() is just the enabled state of btnNext. The method disables the button first. Each failing validation branch enables it again, the failure handlers do the same, and onResume enables it unconditionally. The SIM-card branch leaves it disabled until onResume. So btnNext.isEnabled() already tells me exactly whether a new attempt may start. I reuse that instead of adding a separate "in progress" flag, which would have to be kept in step with every place that touches the button.

To listen for the keyboard action, the file already uses AndroidAnnotations for views and clicks. Its @EditorAction annotation on a method taking the TextView, the action id and the KeyEvent fits that style. The generated subclass wires the listener, just as @Click does for Next. Setting an OnEditorActionListener by hand in bind() would also work, but it would be the only hand-wired listener in a class that otherwise uses annotations. I also set the password field's IME option to IME_ACTION_DONE in bind(), so the keyboard offers Done no matter what the layout declares.

The handler has to tell real submissions apart from other editor events. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one press would call register() twice. The second call would be blocked by the disabled button anyway, but I would rather not rely on that. So I submit only on the key-down. I still consume the key-up by returning true, so the framework does not act on it. Any other action id without an Enter key event returns false and keeps its default behaviour.

Two examples. With the current lines, pressing Done with a valid email and password calls nothing in this fragment, so no attempt starts. With the new lines, the same press reaches register() while btnNext is enabled. The attempt then runs exactly as after a tap: validation, storing credentials, then runRegistrationProcess or the jump to SignUpPhoneNumberFragment_. Second example: a user taps Next with no SIM card. The button stays disabled, and today pressing Done does nothing. With the new lines the keyboard action is consumed and also does nothing, because btnNext.isEnabled() is false. Both paths stay blocked until onResume.

Closing the keyboard belongs in register() itself, right after the button is disabled, so a tap and a keyboard submit behave the same. A small private helper gets the InputMethodManager from context and hides the soft input using the password field's window token. Any view token from the same window works, so it does not matter whether the email field has focus. context is probably an Android Context supplied by BaseFragment, since the file already passes it to Fonts, SharedPrefs and Dialogs. I still null-check the returned service before using it. Hiding the keyboard on the failure branches is harmless: the error toast or dialog is then easier to read, and the user taps a field again to correct it.

Comments need mending. The comment at the top of register() talks only about repeat taps, and now covers keyboard submits too. The SIM-branch comment says only the button stays disabled. The onResume comment says a button left disabled by an earlier click works again, and that now also re-allows keyboard submission. I update all three so they stay true.

Nothing about the registration chain, the stored preference keys, the events or the server calls changes. The new path ends in the same register() method. No caller-visible name changes. The new imports are EditorInfo, InputMethodManager, KeyEvent and Context from the Android SDK, and EditorAction from the annotations package the file already uses.

A test should check several cases. Done on the password field with valid input and an enabled button starts registration once. Done while btnNext is disabled does nothing and still returns true. A hardware Enter key-down submits while its key-up does not. An unrelated action id returns false. A check that the soft keyboard is hidden after a Next tap would also be useful, though that is easier to verify by instrumentation than in a unit test.

@@ -9,10 +9,14 @@
  */
 package mobi.mellaria.hmp.views.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +125,8 @@
     public void bind() {
         Logs.debug(TAG, "[bind]");
         btnNext.setTypeface(Fonts.getBebasNeue(context));
+        // The password field is the last one on the form, so its keyboard action submits it.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Restore values if not empty
         String existingEmail = SharedPrefs.getString(context, "user_email");
@@ -173,7 +180,7 @@
         Analytics.view(context, "Signup - Username and password");
 
         // Re-enabled on every resume, so a button left disabled by an earlier click works again
-        // when the user returns.
+        // when the user returns. The keyboard submit on the password field follows the same state.
         btnNext.setEnabled(true);
     }
 
@@ -192,13 +199,15 @@
 
     @Click(R.id.registrationEmail_btnNext)
     public void register() {
-        // Disabled first so repeat taps can't start a second attempt while checks and server calls
-        // run; each failing check below enables it again.
+        // Disabled first so repeat taps or keyboard submits can't start a second attempt while
+        // checks and server calls run; each failing check below enables it again.
         btnNext.setEnabled(false);
+        hideKeyboard();
 
         // If no sim card - show dialog
         if (!PhoneUtils.hasSimCard(context)) {
-            // On this branch the button stays disabled until onResume enables it.
+            // On this branch the button stays disabled until onResume enables it, and keyboard
+            // submits are ignored until then too.
             Dialogs.notify(context, getString(R.string.dialog_sim_card_missing_title), getString(R.string.dialog_sim_card_missing_message));
         }
         // No Internet access
@@ -269,6 +278,40 @@
     }
 
     /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits the
+     * form like a tap on Next. While Next is disabled an attempt is running or blocked, so the
+     * action is consumed without starting another one.
+     */
+    @EditorAction(R.id.registrationEmail_edtPassword)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter sends both a down and an up event; only the down one submits.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Logs.debug(TAG, "[onPasswordEditorAction] actionId: " + actionId);
+        if (btnNext.isEnabled()) {
+            register();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it doesn't cover the waiter or the error messages.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts only the first unfinished step, checking the flags in chain order; the success
      * handlers below start the steps after it. Credentials are read back from preferences, not
      * from the form, so it sends what register stored.
